List screens built on the base fragment get overridable callbacks when a group or child is removed, but nothing when an undo brings it back. Subclasses need to learn of a restored group or child, with its position, so anything they derive from the list can follow.

The fragment offers onGroupRemoved and onChildRemoved as empty methods that a subclass can override. The undo path has no counterpart: once the position is unpacked, it calls either notifyGroupRestored or notifyChildRestored, both private steps aimed at the list screen. A subclass that adjusts a total or an empty-state view on removal therefore has no matching moment to put it back, and its state can drift after an undo.

I want two more empty hooks, onGroupRestored and onChildRestored, with the same parameters as the removal pair. Reusing the removal hooks with an extra flag would change signatures that subclasses may already override, and making the private notify methods overridable would let a subclass silence the screen update by forgetting super. An abstract method would force every existing list fragment, such as LoanListFragment or CardListFragment, to add code it may not need. Empty public methods leave them as they are, unless one already declares a method of the same name with a conflicting signature, which still has to be checked.

The natural place to call the hooks is the existing branch on childPosition, because it already separates a whole group from a single child. I call each hook after the screen notification, so a subclass reacts once the screen has been told. With group 2 and child -1, the present code only calls notifyGroupRestored(2); afterwards onGroupRestored(2) follows it. With group 2 and child 0, notifyChildRestored(2, 0) is now followed by onChildRestored(2, 0). Child 0 is a real child, since only -1 means a group.

A test should use a subclass that records its callbacks and check that each undo triggers exactly one of them, with the right positions and after the screen has been notified. It should cover a group, a child at position 0 and a child further down. The positions are those reported by the undo, so the comment on the hooks should say so, rather than suggest that they always match the removal a particular snackbar announced.

@@ -54,8 +54,10 @@
         // a child position of -1 means a whole group was restored
         if (childPosition == -1) {
             notifyGroupRestored(groupPosition);
+            onGroupRestored(groupPosition);
         } else {
             notifyChildRestored(groupPosition, childPosition);
+            onChildRestored(groupPosition, childPosition);
         }
     }
 
@@ -95,6 +97,19 @@
     }
 
     public void onChildRemoved(int groupPosition, int childPosition) {
+    }
+
+    /**
+     * Empty hook that subclasses may override. Called after an undo has brought back a whole group
+     * and the screen has been notified; the position is the one reported by the undo.
+     */
+    public void onGroupRestored(int groupPosition) {
+    }
+
+    /**
+     * Same as onGroupRestored, for an undo that has brought back a single child.
+     */
+    public void onChildRestored(int groupPosition, int childPosition) {
     }
 
     private void notifyChildRemoved(int groupPosition, int childPosition) {
